The search screen does not keep track of its own search. A query submitted from the toolbar is lost when the activity is recreated, so the list reloads for the launch query or for an empty one. An empty result set looks the same as a load that never finished. Scrolling keeps requesting further pages after the results have run out. A late answer from an earlier search or refresh can rebuild the list or clear the paging state of a newer one. The screen should keep its query, show what it shows, stop at the end and ignore superseded answers.

Today searchQuery has only two sources. One is the ACTION_SEARCH extra read in onCreate and the other is onQueryTextSubmit. onSaveInstanceState puts nothing but the "put_background" flag into the bundle. After recreation onCreate reads the intent again, so a query typed into the SearchView is gone. The first load then runs with the launch query, or with the empty default, while the user still thinks the list holds what they last submitted. Saving searchQuery under its own key and reading it back after the intent check fixes this. The saved value has to win over the intent, because it is newer. "put_background" stays as it is, since the startup check depends on the bundle being non-null.

The paging has no notion of an end. onScrolled fires once the last visible position equals getItemCount() - 1 and isLoadingData is false. The success callback of a page load only clears isLoadingData and notifies the adapter. Take the query "flood" with 10 rows on page 1. Reaching row 9 asks for page 2. If page 2 brings nothing, the flag drops, the user is still at row 9, and the next scroll event asks for page 3, then 4, without end.

The empty case is worse. With zero rows, findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. The condition therefore holds on any onScrolled call, including the one a layout pass produces. A search with no matches can keep requesting pages on its own, and the user sees a blank list with no word of explanation.

I detect the end from the data the adapter is built on. Before a page load I record how many rows mainApplication.initPrivateNewsFeed holds, and in the success callback I compare again. If the count did not grow, the results are exhausted and a new reachedEnd flag stops the scroll listener. An initial load that leaves the list empty sets the flag straight away. Refresh, submit and a new search intent clear it. This relies on initPrivateNewsFeed probably being a list that the fetch helper fills in place; the adapter is constructed over it and only notified after a page load, which suggests exactly that. A page-size check would be the alternative, but this class knows no page size, so comparing counts is the only signal it has.

Under the new lines the "flood" example reads differently. Page 2 returns nothing, so the count stays at 10, reachedEnd becomes true, and the subtitle reads 10 results for "flood". No page 3 is requested. A query with no matches sets reachedEnd on the initial success, and the subtitle reads No results for "flood". The -1 == -1 case can no longer fire, because the listener returns as soon as reachedEnd is set.

The scroll listener also reads latestPublicFeedAdapter.getItemCount() before the first success has created the adapter. I fold that into the same early return: paging only makes sense once an adapter exists and before the end is reached. This is the same gate, not a separate guard.

Superseded answers are the third problem. Every callback acts on whatever state exists when it arrives. Suppose a first load or refresh is still pending when the user submits a new query. The older success then rebuilds the adapter, scrolls to the top and stops the spinner while the newer request is still running. Suppose instead a page load of the old query is pending. isLoadingData stays true until that old answer comes back, and its success clears the flag and notifies on behalf of the new search. The failure path already works around part of this with Math.min(pageNow, pageNumber - 1). That is a sign the overlap was known but only half handled.

I give each initial load a generation number. initNewsList increments requestGeneration when initial is true, and every call captures the current value. Both callbacks return at once if their captured value no longer matches. A page load started under an older generation is therefore ignored entirely. For that reason restartSearch must also reset isLoadingData, or the flag would stay raised forever once its owner's answer is dropped. Within one generation only one page load can be pending, so pageNow equals pageNumber in a current failure. The rollback becomes a plain pageNow = pageNumber - 1, and I correct the comment that described the old overlap case.

This does not undo what the helper may already have written into the shared list for an older request. That list is application-wide and is probably filled before the callback runs. The generation only keeps this screen's adapter, spinner and paging state tied to the newest search. I say so rather than claim more.

Refresh, submit and the new onNewIntent all need the same reset. So they share one restartSearch method that sets pageNow to 1, clears isLoadingData and reachedEnd, shows the spinner and a "Searching…" subtitle, and starts the initial load. Showing the spinner on submit is new. The pull gesture already sets it itself, so for refresh the call changes nothing. onNewIntent handles ACTION_SEARCH for the case where a search intent reaches a running instance. If the activity is never reused that way, the override is simply never called.

For feedback I use the toolbar subtitle, because the only layout view I can address for status is the toolbar. The texts are "No results", "N results" once the end is known, and "Showing N results" while more may follow, with a for "query" suffix when the query is not blank. The count is the number of loaded rows, not a server total, which is why the wording distinguishes partial from final. The subtitle colour is set from the same resource as the title, inside its own try block like the title colour.

An initial failure leaves the adapter as it is, as before, and now says "Could not load results" in the subtitle. I also set reachedEnd on that path. Any rows still on screen belong to an earlier load, and paging onto them with the new query would mix two result sets. The user can pull to retry. A failed refresh of the same query also stops paging, which is the cost of that choice.

The SearchView is kept in a field so it can be filled with the current query when the menu is built and when a new intent arrives. After recreation the user can then see and refine what the list shows. The submit listener now simply assigns the query and calls restartSearch.

A test should pin down several things. After recreation with a submitted query, the fetch uses that query. A page that adds no rows stops further page requests. An empty first page produces the "No results" subtitle and no page-2 request. A callback from a superseded initial load changes neither the adapter nor the spinner. The existing Robolectric setup with a search intent should still build the activity and run the first load exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Runs a text search over news and shows the matches in a paged, single-column list. The query
- * comes from an ACTION_SEARCH launch intent or from the toolbar SearchView. A first load, a
- * swipe-refresh or a submitted query each call initNewsList with initial=true and page 1, which
+ * comes from an ACTION_SEARCH launch or new intent, from the toolbar SearchView, or from the saved
+ * state when the activity is recreated. A first load, a swipe-refresh or a submitted query each
+ * call initNewsList with initial=true and page 1, which starts a new request generation and
  * rebuilds the adapter over mainApplication.initPrivateNewsFeed. Scrolling to the last row calls
- * it with initial=false for the next page, which only notifies the existing adapter. pageNow and
- * isLoadingData are shared by these callbacks so that the scroll listener does not ask for another
- * page while one is pending.
+ * it with initial=false for the next page, which only notifies the existing adapter. pageNow,
+ * isLoadingData and reachedEnd are shared by these callbacks so that the scroll listener does not
+ * ask for another page while one is pending or after the results have run out. Callbacks of a
+ * superseded generation are ignored, and the toolbar subtitle tells which query is shown, how many
+ * rows are loaded and whether nothing matched.
  */
 package com.brivovik.rrimobile.activity.rri30;
 
@@ -74,9 +77,20 @@
     int pageNow = 1;
     /**
      * True only while a scroll-triggered page load is pending; the success or failure callback of
-     * that non-initial load clears it.
+     * that non-initial load clears it, and so does starting a new search, which supersedes it.
      */
     Boolean isLoadingData = false;
+    /**
+     * True once a page came back without adding rows, once the first page was empty, or after the
+     * first page failed; the scroll listener then asks for no further pages until a refresh, a
+     * submitted query or a new search intent clears it.
+     */
+    Boolean reachedEnd = false;
+    /**
+     * Incremented by every initial load. Each callback compares the value that was current when
+     * its request started with this one, so answers to a superseded request are ignored.
+     */
+    int requestGeneration = 0;
     Integer selectedIdCat = 0;
 
     private TextView viewAllCategoryTextView;
@@ -90,20 +104,31 @@
     private TextView editorPickedViewAllTextView;
 
     /**
-     * Sent with every fetch; it starts empty and is replaced by the intent extra or by a submitted
-     * query.
+     * Sent with every fetch; it starts empty and is replaced by the intent extra, by the saved
+     * state of an earlier instance, by a submitted query or by a new search intent.
      */
     String searchQuery = "";
+
+    /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rri30_activity_search);
         Intent intent = getIntent();
-        // Only a search-action launch supplies a query; otherwise the first load runs with the
-        // empty default.
+        // A search-action launch supplies the query; otherwise the first load runs with the empty
+        // default. A query saved by an earlier instance wins over both, since it is the one the
+        // user last searched for.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
 
         mainApplication = (MainApplication) getApplicationContext();
@@ -127,13 +152,12 @@
 
         // swipe refresh
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-        // A pull resets paging and reloads as an initial load, so the success callback rebuilds
+        // A pull restarts the current query as an initial load, so the success callback rebuilds
         // the adapter and stops the spinner.
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNow = 1;
-                initNewsList(true, pageNow);
+                restartSearch();
             }
         });
 
@@ -153,6 +177,12 @@
 
         try {
             toolbar.setTitleTextColor(getResources().getColor(R.color.white_1000));
+        } catch (Exception e) {
+        }
+
+        // The subtitle carries the search status and uses the same colour as the title.
+        try {
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white_1000));
         } catch (Exception e) {
         }
 
@@ -202,6 +232,12 @@
                 // The cast holds because GridLayoutManager extends LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // There is nothing to page through until the first load has built the adapter,
+                // and nothing more to ask for once the results have run out. This also keeps an
+                // empty list, where -1 equals 0 - 1, from asking for pages on every layout pass.
+                if (latestPublicFeedAdapter == null || reachedEnd) {
+                    return;
+                }
                 // load the next page once the last item becomes visible
                 if (!isLoadingData && lastVisibleItemPosition == latestPublicFeedAdapter.getItemCount() - 1) {
                     // The flag is raised before the request so later onScrolled events during the
@@ -219,14 +255,30 @@
     /**
      * Builds an InitCategoryAndNewsRRI30 with success and failure callbacks. It then asks for one
      * page with the current searchQuery, read at call time. The initial flag decides whether the
-     * result replaces the adapter or refreshes the existing one.
+     * result replaces the adapter or refreshes the existing one. An initial call starts a new
+     * request generation; callbacks of an older generation do nothing.
      */
     private void initNewsList(final Boolean initial, Integer pageNumber) {
+
+        // An initial load supersedes everything started before it; a page load belongs to the
+        // generation that is current when it starts.
+        if (initial) {
+            requestGeneration = requestGeneration + 1;
+        }
+        final int generation = requestGeneration;
+        // Row count before the request, compared afterwards to tell whether a page added rows.
+        final int countBefore = currentResultCount();
 
         InitCategoryAndNewsRRI30 initCategoryAndNews = new InitCategoryAndNewsRRI30(mainApplication, this, null, null,
                 new InitCategoryAndNewsRRI30.InitNewsSuccess() {
                     @Override
                     public void onInitNewsSuccess() {
+
+                        // An answer to a superseded request must not touch the adapter, the
+                        // spinner or the paging state of the newer search.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
 
                         if (initial) {
                             // The adapter is built on the application-wide list
@@ -254,28 +306,47 @@
                                             .commit();
                                 }
                             });
+
+                            // An empty first page leaves nothing to page through.
+                            reachedEnd = currentResultCount() == 0;
                         } else {
                             // Ends the pending page load so the scroll listener can trigger the
-                            // next one.
+                            // next one, unless the page added no rows, which marks the end.
                             isLoadingData = false;
+                            if (currentResultCount() <= countBefore) {
+                                reachedEnd = true;
+                            }
                             latestPublicFeedAdapter.notifyDataSetChanged();
                         }
+
+                        updateResultStatus();
                     }
                 },
                 new InitCategoryAndNewsRRI30.InitNewsFailed() {
                     @Override
                     public void onInitNewsFailed(String message) {
-                        // The spinner is stopped on any failure. An initial failure leaves pageNow
-                        // and the adapter unchanged.
+                        // A failure of a superseded request is dropped; the newer search keeps
+                        // its spinner and paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // The spinner is stopped on any current failure. An initial failure leaves
+                        // pageNow and the adapter unchanged.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (!initial) {
+                        if (initial) {
+                            // Rows still on screen belong to an earlier load, so paging stays off
+                            // until a refresh or a new query succeeds.
+                            reachedEnd = true;
+                            toolbar.setSubtitle("Could not load results" + describeQuery());
+                        } else {
                             isLoadingData = false;
                             // The page counter is rolled back so the next scroll asks for the same
                             // page again. For example, if page 3 fails, pageNow returns to 2 and
-                            // the next trigger requests 3; after a refresh or new query meanwhile
-                            // it stays at the 1 they set.
-                            pageNow = Math.min(pageNow, pageNumber - 1);
+                            // the next trigger requests 3. Only one page load of the current
+                            // generation can be pending, so pageNow still equals pageNumber here.
+                            pageNow = pageNumber - 1;
                         }
                     }
                 });
@@ -283,22 +354,95 @@
         initCategoryAndNews.fetchPersonalInitialNews(initial, 0, pageNumber, searchQuery);
     }
 
+    /**
+     * Starts the current searchQuery again from page 1 as an initial load. Refresh, submit and a
+     * new search intent all go through here, so each of them clears the end marker and any pending
+     * page load along with the page counter.
+     */
+    private void restartSearch() {
+        pageNow = 1;
+        isLoadingData = false;
+        reachedEnd = false;
+        swipeRefreshLayout.setRefreshing(true);
+        toolbar.setSubtitle("Searching" + describeQuery() + "...");
+        initNewsList(true, pageNow);
+    }
+
+    /**
+     * Number of rows in the shared result list the adapter is built on, or 0 before it exists.
+     */
+    private int currentResultCount() {
+        if (mainApplication == null || mainApplication.initPrivateNewsFeed == null) {
+            return 0;
+        }
+        return mainApplication.initPrivateNewsFeed.size();
+    }
+
+    /**
+     * Returns " for "query"" for a non-blank searchQuery and an empty string otherwise, so the
+     * status texts also read naturally for the empty default query.
+     */
+    private String describeQuery() {
+        if (searchQuery == null || searchQuery.trim().length() == 0) {
+            return "";
+        }
+        return " for \"" + searchQuery.trim() + "\"";
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows are loaded for the current query. The count is
+     * marked as partial while more pages may follow, and an empty result says so plainly.
+     */
+    private void updateResultStatus() {
+        int count = currentResultCount();
+        String rows = count + (count == 1 ? " result" : " results");
+        if (count == 0) {
+            toolbar.setSubtitle("No results" + describeQuery());
+        } else if (reachedEnd) {
+            toolbar.setSubtitle(rows + describeQuery());
+        } else {
+            toolbar.setSubtitle("Showing " + rows + describeQuery());
+        }
+    }
+
+    /**
+     * A search intent delivered to this running screen replaces the query and starts over, just
+     * like a submit from the toolbar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            if (searchView != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+            restartSearch();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.rri30_menu_search, menu);
 
-        SearchView searchView =
+        searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Submit replaces the query and restarts at page 1 with a rebuilt adapter. Returning true
-        // marks the submit as handled by this listener.
+        // Starts out holding the query the results belong to, so it can be refined rather than
+        // retyped, also after recreation.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Submit replaces the query and restarts at page 1 with a rebuilt adapter, superseding
+        // any pending load of the old query. Returning true marks the submit as handled by this
+        // listener.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
 
             @Override
             public boolean onQueryTextSubmit(String s) {
                 searchQuery = s;
 
-                pageNow = 1;
-                initNewsList(true, pageNow);
+                restartSearch();
 
                 return true;
             }
@@ -333,6 +477,8 @@
         // Adds a flag to the saved state; onCreate treats any non-null saved bundle as a
         // recreation and runs the startup check.
         savedInstanceState.putBoolean("put_background", true);
+        // Keeps the active query so a recreated screen searches for the same thing again.
+        savedInstanceState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
